Company names can only be fetched by calling the MOB_CompanyName procedure with a CoId, and that always returns whatever the procedure decides. The mobile app also needs two other lookups: every company listed in a stable alphabetical order, and a search for companies whose name contains some typed text, regardless of case. The entity already reads CompanyTable through its subselect, so these lookups belong with it. Typed text containing % or _ must match those characters literally rather than act as wildcards. The existing procedure call must keep working unchanged.

Today the class is a read-only entity over `select  m.* from CompanyTable m`, marked `@Immutable`. Its only declared query is the named stored procedure `MOB_CompanyNameProcedure`, which takes an Integer `CoId` and an OUT `return_value`. The repository calls the procedure natively with `{CALL MOB_CompanyName(:CoId)}`, and the service and controller pass the resulting list straight through. Nothing in the entity supports reading the subselect directly, even though the header comment says rows of CompanyTable can arrive that way. A caller that wants all companies, or a name search, has no declared query to use.

The most direct fix is to give the entity named JPQL queries next to the existing named procedure. A named query is parsed when the persistence unit starts, so a typo in an attribute name shows up at boot rather than on the first request. It also keeps the query text with the mapping it depends on. The attributes are the field names `ID` and `CompanyName`. Access is field-based because `@Id` sits on the field. So the JPQL has to use `m.CompanyName` and `m.ID`, not the column name `Companyname`. The entity name defaults to the simple class name, `MOB_CompanyName`.

I considered adding more procedure parameters or another stored procedure. That would need a database change I cannot make from here. Every new lookup would also become another `CALL`. The `@Subselect` already gives Hibernate a table-like source, so JPQL over it is cheaper and portable. Derived repository methods would also work, but they could not express the escape clause cleanly. They also leave the query far from the entity whose mapping it depends on.

The first query selects every row ordered by `m.CompanyName, m.ID`. The secondary key on `ID` keeps the order deterministic when two companies share a name, which matters for a mobile list that may be paged. The second query filters with `lower(m.CompanyName) like :pattern escape '!'` under the same ordering. Lowering the column and the pattern makes matching case-insensitive whatever the database collation is.

Escaping is the subtle part. If a caller passes `acme_co` straight into LIKE, the underscore matches any single character, so `acmeXco` would also match. `100%` would match anything that starts with `100`. I add a static `containsPattern` helper. It trims and lowercases the text with `Locale.ROOT`, places `!` before each `!`, `%` and `_`, and wraps the result in `%`. So `acme_co` becomes `%acme!_co%` and `100%` becomes `%100!%%`. Both then match only the literal text.

I choose `!` rather than backslash as the escape character on purpose. A backslash inside a SQL string literal is itself an escape on some databases. That would make `escape '\'` fragile across dialects, while `!` has no special meaning anywhere. I leave `[` alone even though one dialect treats it as a wildcard. Some databases reject an escape character that is followed by anything other than `%`, `_` or itself, so escaping `[` would make the helper non-portable. A null argument yields `%`, which is a search that matches every row whose name is not null. That is a reasonable reading of "no filter", and it is better than a NullPointerException in a helper meant for request input.

I expose the query names and the parameter name as public static final constants and use the same constants inside the annotations, so callers and mapping cannot drift apart. Referencing a class's own compile-time constants from its class-level annotations is legal. The existing `MOB_CompanyNameProcedure` declaration, its parameter names, the `@Table`, the `@Subselect` text, the accessors, `toString` and both constructors stay exactly as they are. The repository's native `CALL`, the service and the controller therefore keep compiling and return the same lists. The `JpaRepository<MOB_CompanyName,Integer>` typing is untouched too.

The header comment describes only the procedure path, so I extend it to mention the two named queries and that search text should go through the helper. Otherwise that comment would now be incomplete. Wiring the queries into the repository, service and controller is a separate step in those files. Those layers will probably call `entityManager.createNamedQuery` with the constants, or add `@Query(name = ...)` methods.

A test should pin down the helper first. `null` gives `%`. `"  Acme "` gives `%acme%`. `"a_b"` gives `%a!_b%`. `"50%!"` gives `%50!%!!%`. Against an in-memory database with a few CompanyTable rows, the find-all query should return names in alphabetical order, with `ID` breaking ties. A search built from `"acme_co"` should return `ACME_CO Ltd` but not `acmeXco`. Finally, the named procedure should still be registered under `MOB_CompanyNameProcedure`, so a startup test that creates it by name keeps passing.

@@ -3,14 +3,21 @@
  * @Subselect, onto a read-only entity. A caller runs the named query MOB_CompanyNameProcedure with
  * an Integer for CoId and gets back ID and Companyname values as these objects. The procedure's
  * integer result comes through the OUT parameter return_value.
+ * The same entity also serves two JPQL named queries over the subselect: one lists every company
+ * ordered by name, the other finds companies whose name contains a piece of text, ignoring case.
+ * Build the search pattern with containsPattern so that wildcard characters in the text match literally.
  */
 package com.example.lfw.entities;
+
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.NamedStoredProcedureQueries;
 import javax.persistence.NamedStoredProcedureQuery;
 import javax.persistence.ParameterMode;
@@ -24,6 +31,14 @@
 @Immutable
 @Table(name = "Master2Table")
 @Subselect("select  m.* from CompanyTable m")
+@NamedQueries({
+        // JPQL over the subselect; attribute names are the field names, not the column names.
+        @NamedQuery(name = MOB_CompanyName.FIND_ALL_QUERY,
+                query = "select m from MOB_CompanyName m order by m.CompanyName, m.ID"),
+        @NamedQuery(name = MOB_CompanyName.SEARCH_QUERY,
+                query = "select m from MOB_CompanyName m where lower(m.CompanyName) like :"
+                        + MOB_CompanyName.PATTERN_PARAM + " escape '!' order by m.CompanyName, m.ID")
+})
 @NamedStoredProcedureQueries({
         // Unlike the report classes, this procedure takes an Integer CoId instead of a date. The
         // names are bound as written, so they must match the procedure's parameters.
@@ -37,6 +52,14 @@
         )
 })
 public class MOB_CompanyName {
+    // Lists every company, ordered by name and then by ID.
+    public static final String FIND_ALL_QUERY = "MOB_CompanyName.findAllOrdered";
+
+    // Finds companies whose lowercased name matches the pattern bound to PATTERN_PARAM.
+    public static final String SEARCH_QUERY = "MOB_CompanyName.searchByName";
+
+    public static final String PATTERN_PARAM = "pattern";
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "ID")
@@ -66,6 +89,25 @@
         return "MOB_CompanyName(ID=" + this.getID() + ", CompanyName=" + this.getCompanyName() + ")";
     }
 
+    // Turns free text into a case-insensitive "contains" pattern for SEARCH_QUERY. The characters
+    // '!', '%' and '_' are escaped with '!' so that they match literally; null matches every name.
+    public static String containsPattern(final String text) {
+        if (text == null) {
+            return "%";
+        }
+        final String lowered = text.trim().toLowerCase(Locale.ROOT);
+        final StringBuilder pattern = new StringBuilder(lowered.length() + 2);
+        pattern.append('%');
+        for (final char c : lowered.toCharArray()) {
+            if (c == '!' || c == '%' || c == '_') {
+                pattern.append('!');
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
     public MOB_CompanyName(final Integer ID, final String CompanyName) {
         this.ID = ID;
         this.CompanyName = CompanyName;
